When the app is started fresh from a deep link, the rate dialog is offered at once, on top of the screen the user followed the link to see. That is a poor moment to ask for a rating. On such a start the offer should wait until the app is next opened without a link, when the day-info screen comes up. A waiting offer has to survive rotation and other recreation of the activity. An ordinary start should still offer the dialog immediately, and no fresh start should offer it more than once.

On a fresh start, `onCreate` calls `rateAppManager.maybeShow(this)` first and only then `handleIntent(intent)`. The call to `maybeShow` does not depend on the intent at all. `handleIntent` is the place that finds out whether the user came for the day-info screen or for something specific, because it checks whether `intent.data` is null. By then the dialog has already been offered, so a user who follows a link may get a rating request over the content they asked for.

The simplest remedy would be to skip `maybeShow` whenever the intent carries data. I don't want that, because a user who mostly arrives through links would then rarely be asked. The offer should be postponed, so the activity needs to remember that it still owes one. A single boolean, `rateDialogPending`, is enough. A fresh start sets it to true, and making the offer sets it back to false.

The next question is when a postponed offer becomes due. Offering it from `onResume` would be wrong, since that also runs during the link start itself and whenever the user returns to the link screen. The null branch of `handleIntent` fits better, because there the user has opened the app without a link and is being taken to the day-info screen. Intents delivered to a running instance go through `handleIntent` as well, so one call in that branch covers both the ordinary start and the later return. `onCreate` then no longer needs its own call to `maybeShow`.

Take a fresh start with null data. Today `maybeShow` runs, followed by `navigation.showDayInfo()`. With the new code, `rateDialogPending` becomes true, `handleIntent` takes the null branch, the flag drops to false, `maybeShow` runs, and then `showDayInfo()` runs. The two calls keep their order, so an ordinary start behaves as before. If another intent without data reaches the same instance later, the flag is already false and only `showDayInfo()` is called.

Now take a fresh start with a non-null data URI. Today `maybeShow` runs and then `navigation.handleDeepLink(deepLink)`. With the new code only `handleDeepLink` runs, and `rateDialogPending` stays true. A second link arriving at the running instance leaves it true as well. When an intent with null data finally arrives, `maybeShow` runs once, just before `showDayInfo()`. `onCreate` sets `intent.data` to null after the link has been handled, but nothing passes that intent to `handleIntent` again, so clearing it can't trigger the offer by accident.

Recreation needs care. The fresh-start block is skipped when `savedInstanceState` is not null, so a plain field would fall back to false after a rotation and the postponed offer would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in an `else` branch of `onCreate`. `getBoolean` returns false for a missing key, so state saved before this key existed simply means that nothing is owed. Restoring the flag doesn't show anything by itself, so a rotation on the link screen stays quiet. The comment above the `savedInstanceState` check needs rewording, because recreation now does carry something over.

The flag is cleared before `maybeShow` is called, not after. If showing the dialog ever led back into `handleIntent`, the second pass would find nothing to offer. The flag records that the offer was made, not that a dialog appeared. Whether one really appears is probably decided inside `maybeShow`, judging by its name, and I leave that decision there.

One consequence is worth checking. If the user follows a link and then leaves without ever opening the app plainly, `maybeShow` isn't called for that start. Should `RateDialogHelper` count app starts inside that method, such a start would no longer be counted. I think that is acceptable for a rating prompt, but it should be confirmed in that class. For the rest of the program nothing changes in how the activity is used: the navigators that take a `RootActivity` still get the same type, and the new field, key and helper function are all private.

Tests should use a fake `RateDialogHelper` and a fake `RootNavigation`. A start without data should record one `maybeShow` followed by `showDayInfo`. A start with data should record `handleDeepLink` and no `maybeShow`, and a later intent without data should then bring exactly one offer. The same sequence with a recreation between the link and the plain intent should give the same result, which pins down the saved state. Finally, two plain intents in a row after a link start should still produce a single offer.

@@ -2,8 +2,9 @@
  * Single host activity for the app's screens. It applies the app theme, inflates a layout holding
  * the fragment container and routes intents through RootNavigation: an intent with no data URI
  * opens the day-info screen, and one with data is passed on as a deep link. On every creation it
- * sends the push token if prefs say it has not yet been sent. Only on a fresh start does it also
- * offer the rate dialog.
+ * sends the push token if prefs say it has not yet been sent. Each fresh start also offers the rate
+ * dialog at most once: right away if its intent has no data, otherwise not until a later intent
+ * with no data opens the day-info screen. An offer that is still waiting survives recreation.
  */
 package org.dalverix.android.presentation.view
 
@@ -29,6 +30,17 @@
     @Inject
     lateinit var rateAppManager: RateDialogHelper
 
+    /**
+     * True from a fresh start until the rate dialog has been offered. It stays true for as long as
+     * the activity has been opened only through deep links.
+     */
+    private var rateDialogPending = false
+
+    private companion object {
+        // Key of rateDialogPending in the saved instance state.
+        const val STATE_RATE_DIALOG_PENDING = "rate_dialog_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that it applies to the views created
         // from here on.
@@ -39,14 +51,17 @@
         if (!prefs.pushTokenNotified) {
             PushTokenSendTask.sendPushToken()
         }
-        // Skipped after recreation, such as rotation, so the rate dialog and the start screen are
-        // not shown a second time over restored state.
+        // After recreation, such as rotation, the intent is not handled again, so neither the rate
+        // dialog nor the start screen is shown a second time over restored state. Only the note
+        // that the dialog is still to be offered is carried over.
         if (savedInstanceState == null) {
-            rateAppManager.maybeShow(this)
+            rateDialogPending = true
             handleIntent(intent)
             // Clearing the data means any later read of this intent finds no deep link to handle
             // again.
             intent.data = null
+        } else {
+            rateDialogPending = savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING)
         }
     }
 
@@ -59,6 +74,11 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -69,9 +89,25 @@
         }
     }
 
+    /**
+     * Offers the rate dialog if this start has not done so yet. The flag is cleared first, so a
+     * fresh start never leads to more than one offer.
+     */
+    private fun offerPendingRateDialog() {
+        if (!rateDialogPending) return
+        rateDialogPending = false
+        rateAppManager.maybeShow(this)
+    }
+
+    /**
+     * Opens the screen that the intent asks for, both on a fresh start and from onNewIntent. The
+     * rate dialog is offered only along with the day-info screen, so that following a deep link
+     * does not bring it up over the linked screen.
+     */
     private fun handleIntent(intent: Intent) {
         val data = intent.data
         if (data == null) {
+            offerPendingRateDialog()
             navigation.showDayInfo()
         } else {
             val deepLink = data.toString()
